When the benchmark property cannot be read, or the collector service cannot be registered, the constructor swallows the failure without a trace. Benchmarks then silently stay off or never show up as a service, and there is no way to tell why. Both outcomes should leave a diagnostic naming the collector or property and the cause. Nothing else about how the utility behaves should change.

The constructor has two silent catch blocks. The first wraps the privileged lookup of the `bsn + ".benchmark"` property. It assigns the result straight to the primitive `enabled` through a `(Boolean)` cast. Two different situations therefore end in the same empty `catch (Throwable t)`. One is a property that is simply not set, if `PropertyUtils.getBoolean` can return null, which is probably so given the existing comment about unboxing. The other is a real failure, such as a security exception or a wrong type. The second catch, around `REGISTER_COLLECTOR`, holds only `// ignore`. If the bundle context is already invalid, `reg` stays null and the collector never reaches the service registry, with no sign of it anywhere.

I want a diagnostic for each case without changing any result. The file uses no logging library yet, so I take `java.util.logging` from the standard library rather than bring in a new dependency. I add a static `LOG` named after the class. I could just log inside the existing catch, but then an unset property would also produce a warning with a `NullPointerException` stack trace. That is noisy and misleading, because "not configured" is the normal case for most bundles. So I hold the lookup result in a `Boolean` first. A null means not configured: it is logged at FINE and `enabled` stays false. A non-null value is unboxed into `enabled`. Anything thrown is logged at WARNING with the key and the throwable. Pulling the key into a local lets both messages name exactly the property that was read.

Take collector name "job" with no property set. Today the unboxing throws, the catch swallows it, `enabled` is false and nothing is reported. With the change, `enabled` is still false, and at FINE the log reads "No value for property job.benchmark; benchmarks stay disabled". If the property holds true, both versions give `enabled == true`. Suppose registration throws because the context is stale. Today `reg` stays null and nothing is reported. Now `reg` still stays null, `close()` still skips the unregister, `getCollector()` still returns the collector, and a WARNING says "Could not register benchmark collector job as a service" along with the exception.

Edge cases remain. A non-Boolean result still fails the cast inside the try and now appears as a warning, not silence. The catch types stay `Throwable` and `Exception` as they were, so nothing new propagates to callers. The early return for a null bundle context is untouched and logs nothing. Neither path runs there, and that case is documented in the code. The two comments that describe the failures as swallowed or ignored need rewording so they match the logging. Initialising the static logger is safe, because it is used only from the constructor, after class init.

A test should attach a handler to the class's logger. It should check that a missing property gives exactly one FINE record and no WARNING, and that `isEnabled()` is false. It should also check that a registration failure gives one WARNING carrying the thrown exception, while `getCollector()` is still non-null.

@@ -10,6 +10,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -82,13 +84,21 @@
 
 		if (null != bsn) {
 			// The property key is bsn plus ".benchmark", so bsn "a.b" reads "a.b.benchmark". A
-			// failed lookup, or a null result that fails unboxing, is swallowed and leaves enabled
-			// false.
+			// null result leaves enabled false and is logged at FINE. A failed lookup also leaves
+			// enabled false and is logged as a warning with its cause.
+			String key = bsn + ".benchmark";
 			try {
 				// check the property
-				enabled = (Boolean) PrivilegedRunner.doPrivileged(null, SECURITY, GET_BOOLEAN,
-						bundleContext, bsn + ".benchmark", null, null);
+				Boolean value = (Boolean) PrivilegedRunner.doPrivileged(null, SECURITY, GET_BOOLEAN,
+						bundleContext, key, null, null);
+				if (value == null) {
+					LOG.fine("No value for property " + key + "; benchmarks stay disabled");
+				} else {
+					enabled = value.booleanValue();
+				}
 			} catch (Throwable t) {
+				LOG.log(Level.WARNING, "Could not read property " + key
+						+ "; benchmarks stay disabled", t);
 			}
 		}
 
@@ -135,13 +145,14 @@
 			}			
 		};	
 
-		// A failed registration is ignored. reg stays null, so close() skips the unregister, and
-		// the collector remains reachable through getCollector().
+		// A failed registration is logged as a warning. reg stays null, so close() skips the
+		// unregister, and the collector remains reachable through getCollector().
 		try {
 			reg = (ServiceRegistration< BenchmarkCollector>) PrivilegedRunner.doPrivileged(null,
 					SECURITY, REGISTER_COLLECTOR, bundleContext, collector, null, null);
 		} catch (Exception e) {
-			// ignore
+			LOG.log(Level.WARNING, "Could not register benchmark collector " + bsn
+					+ " as a service", e);
 		}
 	}
 
@@ -351,6 +362,8 @@
 	private static final int REGISTER_COLLECTOR = 2;
 
 	private static final PrivilegedDispatcher SECURITY = new PrivilegedOperations();
+
+	private static final Logger LOG = Logger.getLogger(BenchmarkUtil.class.getName());
 
 	static final class PrivilegedOperations implements PrivilegedDispatcher {
 
